The settings row crashes whenever it has no tint colour to apply. Today the binding always looks up the model's colour resource to tint the icon background. When no model is bound yet, or the model's colour resource is 0, that lookup fails on id 0 and the whole binding pass throws. The row's texts never get written.

A recycled row that moves to an item without a colour also keeps the previous item's tint. Such rows should bind cleanly and show no tint. Rows that do carry a colour should look exactly as they do now.

The binding pass in `I()` copies the dirty flags, and if either of the two low bits is set it reads four values from the bound `SettingsModel`. When `settings` is null, all four keep their defaults: `iconRes` and `colorRes` stay 0, and `title` and `description` stay null. After that the pass always sets the image resource. If the icon view has a background, it tints that background with `ContextCompat.getColor(iconHolder.getContext(), colorRes)`, using either a `BlendModeColorFilter` or the PorterDuff overload depending on the API level. Last, it writes the two texts.

The weak spot is the colour lookup. Resource id 0 is never a valid colour, so `ContextCompat.getColor` with 0 throws `Resources.NotFoundException`. That can happen in two ways here.

The first is a bound model whose `colorRes` is 0, meaning an item that simply has no accent colour. The second is a pass that runs with no model at all. The constructor sets the dirty flags to 2 and calls `O()`, which probably schedules or performs the first pass. If that pass runs before the adapter assigns `settings`, `colorRes` is 0, and if the icon view's background is non-null the lookup runs with that 0. The pass then throws before `BindingAdapters.setText` is reached, so the texts are never written either.

`setImageResource(0)` is harmless by comparison, because it just clears the image. So the icon line can stay as it is.

There is a second, quieter symptom. The adapter reuses bindings and marks them dirty with `dirtyFlags |= 1L`. A row that first showed a red item and is then rebound to an item without a colour can never reach a state where the red filter goes away. With today's lines the best outcome is a crash. Even a quiet skip of the tint would leave the stale red filter on the shared row.

So the right behaviour for a colour id of 0 is to clear the filter, not just skip the lookup. The background is already mutated before the filter is applied, so clearing the filter on the mutated drawable affects only this row. It does not touch other views that share the same drawable.

I plan to move the tinting out of `I()` into a small private static helper that takes the icon holder view and the colour resource. The body of `I()` then reads as: set the icon, tint it, write the texts.

Inside the helper, a missing background returns early, exactly as the present `background != null` check skips the block. The drawable is mutated once, up front. A `colorRes` of 0 leads to `clearColorFilter()`. Otherwise the API 29 and newer branch and the older PorterDuff branch apply the same filters with the same `SRC_ATOP` mode as today. The background is then set back on the view as before.

Mutating once before the branch, not separately inside each branch, keeps the comment about why `mutate()` is called in one place. That comment now also covers the removal of a filter.

I could have left the block inline and wrapped the lookup in a `colorRes != 0` check. However, that nests a third branch inside an already two-level conditional and repeats the `mutate()` call three times.

Catching `Resources.NotFoundException` is also wrong here. It would hide a genuinely broken colour id on a real model behind a silently untinted row. Zero is the one value that means "no colour", so that is the only value treated specially. Any other bad id still fails loudly, as it does now.

Take a model with some icon, a title, a description and `colorRes` 0, on a row whose icon view has a background.

Under the present lines, the pass sets the icon and then calls `getColor(context, 0)`. That throws `Resources.NotFoundException`, so both texts stay unwritten and the exception propagates out of the binding pass.

Under the new lines, the helper sees 0, clears the background's colour filter and sets the background back. Both texts are then written.

Now take a row first bound to a model with a real colour resource, then rebound to that zero-colour model. Today the second pass throws and the first item's tint stays on the row. With the change, the second pass ends with no colour filter on the background.

For a model with a non-zero `colorRes`, behaviour is unchanged. The same colour is resolved from the same context, the same filter class is chosen by the same SDK check, and the background is set back on the view. The texts are written in the same order, description first and then title.

No other file needs to change. The adapter still marks the binding dirty in the same way, and `DataBinderMapperImpl` still builds it through the same constructor. `K()` and the flag handling stay as they are.

The header comment claims that `I()` always tints with the model's colour, which will no longer be strictly true. I will reword it to say that the tint is cleared when the model carries no colour.

A test, preferably a Robolectric one, should pin down four cases. First, binding a model with `colorRes` 0 does not throw and leaves the icon background with no colour filter. Second, binding a model with a real colour sets a non-null filter on the background. Third, rebinding the same binding from the coloured model to the zero-colour model removes the filter. Fourth, in the zero-colour case the description and title views still show the model's texts.

Running the coloured case on both sides of API 29 would confirm that the two filter branches still behave as before.

@@ -3,7 +3,8 @@
  * constructor reads five bound views, one of them the linear layout listed in VIEW_IDS. It clears
  * tags on the others, registers itself under R.id.dataBinding, sets the dirty flag to 2 and calls
  * O(). When either of the two low bits is pending, I() sets the icon, tints the icon's background
- * with the model's colour and writes both texts.
+ * with the model's colour (or clears the tint when the model carries no colour, which is also the
+ * case while no model is bound) and writes both texts.
  */
 package binding;
 
@@ -69,6 +70,8 @@
         // the flags, a value of 0 skips every write.
         long dirtyFlag = flags & (0x00000003L);
         int iconRes = 0;
+        // Stays 0 while no model is bound, and is 0 for a model that names no colour; 0 is not a
+        // colour resource, so the tint step treats it as "no tint".
         int colorRes = 0;
         title = null;
         description = null;
@@ -82,27 +85,37 @@
         }
         if (dirtyFlag != 0) {
             imageView.setImageResource(iconRes);
-            View iconHolder = imageView;
-            Drawable background = iconHolder.getBackground();
-            if (background != null) {
-                // Tint the icon background with the item's colour resource
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // mutate() gives this background its own drawable state, so the filter does
-                    // not reach other views that share the same drawable.
-                    Drawable drawable = background.mutate();
-                    drawable.setColorFilter(new BlendModeColorFilter(
-                            ContextCompat.getColor(iconHolder.getContext(), colorRes), BlendMode.SRC_ATOP));
-                } else {
-                    // Below API 29 the PorterDuff-mode overload is used, because
-                    // BlendModeColorFilter exists only from API 29.
-                    background.mutate().setColorFilter(ContextCompat.getColor(iconHolder.getContext(), colorRes),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                iconHolder.setBackground(background);
-            }
+            tintIconBackground(imageView, colorRes);
             BindingAdapters.setText(descriptionView, description);
             BindingAdapters.setText(textView, title);
         }
+    }
+
+    /**
+     * Tints the background of the icon holder with the colour resource {@code colorRes}. A
+     * resource id of 0 means there is no colour to apply; any tint left on the row by an earlier
+     * item is then cleared instead of looking up id 0, which no colour resource has.
+     */
+    private static void tintIconBackground(View iconHolder, int colorRes) {
+        Drawable background = iconHolder.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this background its own drawable state, so the filter (or its removal)
+        // does not reach other views that share the same drawable.
+        Drawable drawable = background.mutate();
+        if (colorRes == 0) {
+            drawable.clearColorFilter();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            drawable.setColorFilter(new BlendModeColorFilter(
+                    ContextCompat.getColor(iconHolder.getContext(), colorRes), BlendMode.SRC_ATOP));
+        } else {
+            // Below API 29 the PorterDuff-mode overload is used, because
+            // BlendModeColorFilter exists only from API 29.
+            drawable.setColorFilter(ContextCompat.getColor(iconHolder.getContext(), colorRes),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+        iconHolder.setBackground(background);
     }
 
     @Override
